Users of this dialog can confirm with an empty or blank-only text box, so listener.ok receives an empty string and the caller has to cope with it. Screens that need actual text should be able to make the dialog stop blank confirmation, with the confirm button switching on only while the box holds visible text. Dialogs that do not opt in should behave exactly as they do today.

Today the confirm branch of onClick reads et_content, trims it, stores it in content and hands it to listener.ok, then dismisses. Nothing looks at what the trimmed value is. If the constructor gets a null or empty content, initTextView leaves the box empty. If the user clears the box or types only spaces, confirming still calls listener.ok with "". For a dialog whose whole job is collecting some text to send, that is a gap. Every caller that cannot accept blank text has to check for it inside ok. By then the dialog is about to close, so the user cannot simply fix the input.

I want this as an opt-in flag rather than a new default. The constructor signature stays as it is, and so does the behaviour of dialogs built without the flag. I add a private boolean requireContent with a public setter that returns the dialog, so it can be chained after the constructor. I considered blocking the click inside onClick and showing a message. That needs a message text, and the file has no string resource for one. It also gives no hint before the tap. Disabling the confirm button gives the hint up front and needs no text. I also considered a TextWatcher only when the flag is set. Instead I always attach one from onCreate and route everything through a single updateConfirmState. The setter and the watcher then share one code path, and calling the setter after the dialog is shown still takes effect.

updateConfirmState sets the button enabled to !requireContent || hasText, where hasText means the trimmed text has a length greater than zero. It uses the same trim as the confirm branch, so what enables the button matches what ok would receive. The setter may run before onCreate, when et_content is still null and the content view is not set. The method therefore returns early when et_content is null, and onCreate calls it once after wiring the views. The prefilled text then sets the initial state. When the flag is false, the button is always set enabled. That should match how the layout declares it, though that is probably so rather than certain. The no-listener path of onClick is untouched: it still only dismisses.

Two examples. With the flag set and constructor content "  ", the current code enables confirm, and a tap calls ok(""). With the change the button starts disabled and enables once the user types "a". With content "hello" and the flag set, the button starts enabled. Clearing the box disables it, and typing again enables it. With the flag unset, every case behaves as before.

A test should pin down three things. First, without the flag the confirm button stays enabled for an empty box. Second, with the flag a blank-only box disables it and non-blank text enables it. Third, calling the setter before show and after show gives the same resulting state. The new imports are android.text.Editable and android.text.TextWatcher.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,17 @@
      * box.
      */
     private String content;
+    /**
+     * When true, the confirm button stays disabled while the edit box holds only blanks.
+     */
+    private boolean requireContent;
     public String getContent() {
         return content;
+    }
+    public SendCardDialog setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+        updateConfirmState();
+        return this;
     }
     public SendCardDialog(Context context, String content, ResultInterface listener) {
         super(context, R.style.common_dialog);
@@ -45,6 +56,32 @@
         initTextView();
         findViewById(R.id.dialog_leftbutton).setOnClickListener(this);
         findViewById(R.id.dialog_rightbutton).setOnClickListener(this);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入内容更新确定键状态
+     */
+    private void updateConfirmState() {
+        if (et_content == null) {
+            return;
+        }
+        boolean hasText = et_content.getText().toString().trim().length() > 0;
+        findViewById(R.id.dialog_rightbutton).setEnabled(!requireContent || hasText);
     }
 
     /**
